The default-value dialog for cross transfer fields repeats itself in several places. The check for whether the field is the date type is written out three times, the date pattern appears twice and must stay in step by hand, and the "please choose a default value" tip is built twice from the same resource arguments. The loop that fills the combo also builds the same item in two branches. I would like the plugin tidied so that each of these facts lives in one place. Nothing the user or the parent view sees should change.

The plugin has two jobs. It prepares the dialog from the show parameters, and it hands a string back to the parent when btnok is pressed. Both jobs branch on whether the field type equals `CrossFieldTypeEnum.DATE.getValue()`. Today that comparison is spelled out in full three times. The first copy computes `dateType` for the visibility calls. The very next block ignores that variable and calls `StringUtils.equals` again. `returnDefValue` repeats it a third time against the type read back from the model. All three must agree, and nothing in the code ties them together.

The date pattern has the same weakness. `afterCreateNewData` parses the incoming default with a `SimpleDateFormat("yyyy-MM-dd")`. `returnDefValue` formats the chosen date with another one. A comment in the first place even says the two must match so that a stored default keeps its form when edited again. A comment is a weak guard. If someone changes one literal, the dialog can no longer read back its own output, and the failure is silent, because the parse is wrapped in a catch that leaves the field empty.

Next, the empty-choice tip. Both branches of `returnDefValue` call `showTipNotification` with the same `ResManager.loadKDString` call, the same text, the same resource key `CrossTranComboEdit_0` and the same project name. Keeping that in two places invites drift, for instance if the resource key is renamed in one copy only.

The combo loop has an inner `if (isLimitValue)` whose two arms both end in the same two statements, `new ComboItem(new LocaleString(kv[1]), kv[0])` followed by `items.add`. Really there is one condition: an entry is kept when limiting is off or when its value part is in `virtualValues`.

Finally, the model and control keys `defaultdate`, `defaultvalue` and `fieldtype` are repeated as bare literals across both methods. A typo in any one of them would fail only at runtime.

My plan follows from that. I add private constants for the three model keys and for the date pattern. I add a static `isDateType(String)` helper that wraps the enum comparison. I add a `newDateFormat()` helper that returns a fresh `SimpleDateFormat` built from the pattern. I add a `showEmptyChoiceTip()` method for the notification. Then `afterCreateNewData` computes `dateType` once and branches on it directly. `returnDefValue` uses the helper, the constants and the tip method. The loop body collapses into a single condition.

I thought about keeping one static `SimpleDateFormat` instance instead of a factory method. The class is not thread-safe: it keeps a mutable `Calendar` inside, and plugin instances may be used from different request threads. A shared static formatter would swap a harmless duplication for a real hazard. A small method that builds a new formatter each time is just as cheap to read and keeps today's per-call behaviour. I also thought about using the new constants for the custom parameter names passed to `getCustomParam`. Some of those names happen to match the model keys, but they belong to a contract with the opening view, not to this dialog's model. Folding the two together would hide that difference, so those literals stay as they are.

Order of evaluation matters here, so I am leaving it untouched. `isLimitValue` is a boxed `Boolean`. The first `if (isLimitValue)` unboxes it, and `virtualValue` is split before the blank check on `comboxValue`. I keep that order, so a missing `islimitvalue` parameter fails at the same point as before. I do not move the list building below the early return. The merged condition `!isLimitValue || virtualValues.contains(kv[0])` still reads `kv[1]` only for entries that pass the filter. A rejected entry without a colon therefore still causes no index error, just as in the old nested form. The early return for a blank `comboxValue` still skips storing `fieldtype`, so its comment stays true.

Two examples show that the output is unchanged. Take `comboxValue` "A:Alpha,B:Beta" with `islimitvalue` true and `virtualvalue` "B". The old loop reaches the limited arm, finds "B" in the list and builds one item, B captioned Beta, while A is skipped. The new condition is false for A because limiting is on and A is not allowed, and true for B. The result is the same single item. With `islimitvalue` false, both versions build A/Alpha and B/Beta in that order.

For a date field whose incoming default is "2024-03-05", both versions parse it with the yyyy-MM-dd pattern into the `defaultdate` field. On OK they format it back to "2024-03-05" and return it to the parent. If the user clears the date, both versions show the same localized tip and leave the dialog open. For a combo value of ",," the blank check after comma removal still fires and shows that same tip.

The comment that promises the parse pattern matches `returnDefValue` has to change, because that pattern is now shared rather than merely matched. I reword it to point at the shared pattern, and I put a short note on the constant explaining that it is both the return format and the reopening format. Nothing public changes. Only private members are added, and `registerListener`, `afterCreateNewData` and `click` keep their signatures.

A test should pin down three things. First, the combo filtering: limited and unlimited modes, plus an entry missing from the allowed list. Second, the date round trip, so that a value returned by `returnDefValue` parses back into the same day when fed in as `defaultvalue`. Third, the two empty-choice paths, which should still produce the `CrossTranComboEdit_0` tip without calling `returnDataToParent`.

@@ -26,6 +26,12 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class CrossTranComboEdit extends AbstractFormPlugin {
+    private static final String KEY_DEFAULT_DATE = "defaultdate";
+    private static final String KEY_DEFAULT_VALUE = "defaultvalue";
+    private static final String KEY_FIELD_TYPE = "fieldtype";
+    // Format of the date string returned to the parent, and parsed again when the dialog reopens.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -38,19 +44,19 @@
         FormShowParameter fp = this.getView().getFormShowParameter();
 
         String fieldType = (String) fp.getCustomParam("fieldtype");
-        boolean dateType = StringUtils.equals(fieldType, CrossFieldTypeEnum.DATE.getValue());
+        boolean dateType = isDateType(fieldType);
         // Exactly one of the two inputs is visible, depending on whether the type is the date
         // type.
-        this.getView().setVisible(dateType, "defaultdate");
-        this.getView().setVisible(!dateType, "defaultvalue");
+        this.getView().setVisible(dateType, KEY_DEFAULT_DATE);
+        this.getView().setVisible(!dateType, KEY_DEFAULT_VALUE);
 
         String defaultValue = (String) fp.getCustomParam("defaultvalue");
-        if (StringUtils.equals(fieldType, CrossFieldTypeEnum.DATE.getValue())) {
+        if (dateType) {
             if (EmptyUtil.isNoEmpty(defaultValue)) {
                 try {
-                    // Uses the same yyyy-MM-dd pattern that returnDefValue formats with, so a
+                    // Parses with the shared DATE_PATTERN that returnDefValue formats with, so a
                     // stored default keeps the same form when it is edited again.
-                    this.getModel().setValue("defaultdate", (new SimpleDateFormat("yyyy-MM-dd")).parse(defaultValue));
+                    this.getModel().setValue(KEY_DEFAULT_DATE, newDateFormat().parse(defaultValue));
                 } catch (Exception ignored) {
                     // an unparsable default date leaves the field empty
                 }
@@ -78,26 +84,20 @@
             for (String vaule : values) {
                 // kv[0] is the stored value and kv[1] the caption shown to the user.
                 String[] kv = vaule.split(":");
-                if (isLimitValue) {
-                    if (virtualValues.contains(kv[0])) {
-                        ComboItem comboItem = new ComboItem(new LocaleString(kv[1]), kv[0]);
-                        items.add(comboItem);
-                    }
-                } else {
-                    ComboItem comboItem = new ComboItem(new LocaleString(kv[1]), kv[0]);
-                    items.add(comboItem);
+                // Without limiting every entry is kept; with it, only the allowed values.
+                if (!isLimitValue || virtualValues.contains(kv[0])) {
+                    items.add(new ComboItem(new LocaleString(kv[1]), kv[0]));
                 }
-
             }
-            ComboEdit comBo = this.getControl("defaultvalue");
+            ComboEdit comBo = this.getControl(KEY_DEFAULT_VALUE);
             comBo.setComboItems(items);
             // Preselects the caller's current default among the new items.
-            this.getModel().setValue("defaultvalue", defaultValue);
+            this.getModel().setValue(KEY_DEFAULT_VALUE, defaultValue);
         }
 
         // Kept in the model because returnDefValue reads the type from there rather than from the
         // show parameters.
-        this.getModel().setValue("fieldtype", fieldType);
+        this.getModel().setValue(KEY_FIELD_TYPE, fieldType);
     }
 
     @Override
@@ -115,20 +115,20 @@
      */
     private void returnDefValue() {
         String defaultValue;
-        String fieldType = (String)this.getModel().getValue("fieldtype");
-        if (StringUtils.equals(fieldType, CrossFieldTypeEnum.DATE.getValue())) {
-            Date defaultDate = (Date)this.getModel().getValue("defaultdate");
+        String fieldType = (String)this.getModel().getValue(KEY_FIELD_TYPE);
+        if (isDateType(fieldType)) {
+            Date defaultDate = (Date)this.getModel().getValue(KEY_DEFAULT_DATE);
             if (EmptyUtil.isEmpty(defaultDate)) {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择默认值。", "CrossTranComboEdit_0", "tmc-bei-formplugin", new Object[0]));
+                showEmptyChoiceTip();
                 return;
             }
 
-            defaultValue = (new SimpleDateFormat("yyyy-MM-dd")).format(defaultDate);
+            defaultValue = newDateFormat().format(defaultDate);
         } else {
-            String comboxValue = (String)this.getModel().getValue("defaultvalue");
+            String comboxValue = (String)this.getModel().getValue(KEY_DEFAULT_VALUE);
             // A value made only of commas counts as nothing chosen, for example ",,".
             if (StringUtils.isBlank(comboxValue) || StringUtils.isBlank(comboxValue.replace(",", ""))) {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择默认值。", "CrossTranComboEdit_0", "tmc-bei-formplugin", new Object[0]));
+                showEmptyChoiceTip();
                 return;
             }
 
@@ -139,4 +139,18 @@
         this.getView().returnDataToParent(defaultValue);
         this.getView().close();
     }
+
+    private static boolean isDateType(String fieldType) {
+        return StringUtils.equals(fieldType, CrossFieldTypeEnum.DATE.getValue());
+    }
+
+    // A fresh instance per call, because SimpleDateFormat keeps mutable state and is not
+    // thread-safe.
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
+    private void showEmptyChoiceTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("请选择默认值。", "CrossTranComboEdit_0", "tmc-bei-formplugin", new Object[0]));
+    }
 }
